The debug menu handlers each repeat the same sample inputs. The "debug" source string is typed out in about ten places. The ResultDialog and GameDialog buttons each build the same minimal GameData by hand. Two handlers cast the context to Activity inline.

Adding a new debug button means copying this boilerplate again, and it is easy for the sample data or the source label to drift between buttons. I want each of these inputs defined once in the menu and reused by every handler. Every button must open exactly the same dialogs with exactly the same data as today.

Every handler in this menu except onCloseClick and the empty lambdas does the same thing: build one dialog with some fixed sample arguments and call show(). The arguments are where the repetition sits. The literal "debug" is passed as the source to MedalDialog, SubscribeSuccessDialog (twice in one call), ActiveInfoDialog, GameDialog, CommonDialog, ExitDialog, DialogFactory.createDialog, ConfirmDialog and GuideUserPropDialog. Nothing ties those strings together. A typo in one of them would silently change what that dialog reports as its source.

The two game-related handlers repeat more than that. showResultDialog and showGameDialog each create a new GameData, set the game type to GameType.NORMAL and set the sudoku type to SudokuType.NORMAL. Only showGameDialog then goes on to set GameMode.EASY. The comments above each block describe the data separately, so the two descriptions have to be kept in step by hand.

The third repeated piece is the Activity cast. showActivityDialog passes (Activity) context into SubscribeSuccessDialog, and showPromptDialog passes (Activity) context into ExitDialog. The field comment on context even explains the field's existence by "several handlers cast it to Activity". The cast and its failure mode, a ClassCastException when the menu was opened from a non-Activity context, are documented in two places.

I want one definition for each of these three things. For the source I add a private static final String DEBUG_SOURCE holding "debug" and use it in every place the literal appears today. I only replace occurrences that are the source argument, or sit in the same position as one. The "123" id passed to GameDialog and the empty string passed to MedalDialog are different values with different meanings, so I leave them alone. In SubscribeSuccessDialog both string arguments are "debug" today. Replacing both with the constant keeps the exact value the dialog receives.

For the sample data I add a private createSampleGameData() that performs the same three steps showResultDialog does now: new GameData, setGameType(NORMAL), setSudokuType(SUDOKU NORMAL). It returns the result. showResultDialog uses it as is. showGameDialog takes it and then calls setGameMode(GameMode.EASY) on the returned object. The setters run in the same order as before, and each handler still gets a fresh object per click. Nothing shared leaks between the two dialogs, and one dialog mutating its data cannot affect the other.

For the cast I add a private hostActivity() that returns (Activity) context. I considered a name like requireActivity. BaseDialog is a class defined elsewhere in the program, and a method with a common name could collide with something it already declares or inherits. A name that plainly belongs to this menu avoids that risk. The helper keeps the plain cast rather than adding an instanceof check with some other failure. Changing a ClassCastException into a different exception or a silent no-op would alter behaviour, and that is not what this refactor is for. The method's javadoc now states the ClassCastException once. The comment on showActivityDialog points at the helper instead of at an inline cast.

I could go further and make every handler a one-liner through a generic "create and show" helper. That would need a common dialog supertype. The dialogs here come from many packages, and I have not confirmed that they share anything beyond show(). I could also turn the wiring in initViews into a table. Both go beyond what the repetition here calls for. A shared helper for the three callback-only ResultListener overrides would buy little either, because only showResultDialog builds a ResultListener. The duplication that is actually copy-pasted data is the source string, the GameData setup and the cast, so that is what I fold together.

Evaluation order is an edge case worth checking. In new SubscribeSuccessDialog(context, DEBUG_SOURCE, hostActivity(), DEBUG_SOURCE), Java evaluates arguments left to right. The cast inside hostActivity() therefore happens at the same point the inline cast did, before the constructor runs. A non-Activity context still fails before any dialog is created. The same holds for new ExitDialog(hostActivity(), DEBUG_SOURCE). The one known caller opens the menu with new DebugMenuDialog(activity), so in practice the cast succeeds, exactly as it does now.

Here are two concrete examples. Clicking the third button today builds a GameData with gameType NORMAL, sudokuType NORMAL and gameMode EASY, then passes it with id "123" and source "debug" to GameDialog. After the change, createSampleGameData() yields gameType NORMAL and sudokuType NORMAL, and the handler sets gameMode EASY. GameDialog receives the same id "123" and DEBUG_SOURCE, which is "debug". Clicking the first button today gives DialogFactory a GameData with NORMAL/NORMAL and no mode, and the source "debug". After the change it gets the same NORMAL/NORMAL object with no mode, and the same string.

Some comments have to follow the code. The comment in showGameDialog described building the data from scratch. It now says the handler starts from the shared sample data and adds easy mode and the fixed id. The comment in showResultDialog said only the game type and sudoku type are set. It now says the factory builds from the sample data alone, with no game mode set, which is the same fact stated against the helper. The field comment on context no longer claims that several handlers cast it, since only hostActivity() does. The file header still says most handlers use the source "debug", and that remains true.

The Activity import stays because hostActivity() uses it. GameMode, GameType and SudokuType are all still referenced, so no import becomes dead or needs adding. No public or protected name changes. The constructor, createContentView and initViews are untouched, so MainDebugMenu keeps working as it does.

A test for this menu should pin down what each dialog receives. It should check that the GameData reaching GameDialog has NORMAL, NORMAL and EASY, and that the data reaching DialogFactory has NORMAL and NORMAL with the mode left at its default. It should check that every dialog receives "debug" as its source. It should also check that the two Activity-only buttons still throw ClassCastException when the menu is built on a plain application context.

@@ -43,9 +43,14 @@
 
 public class DebugMenuDialog extends BaseDialog {
 
+    /**
+     * Source passed to every dialog opened from this menu.
+     */
+    private static final String DEBUG_SOURCE = "debug";
+
     private DebugMenuBinding binding;
     /**
-     * Kept as its own field because several handlers cast it to Activity.
+     * Kept as its own field; handlers that need an Activity get it through hostActivity().
      */
     private final Context context ;
 
@@ -117,17 +122,17 @@
     private void showRewardDialog(View view) {
         // Shows the medal dialog with a fixed cup image.
         MedalDialog medalDialog = new MedalDialog(context, R.mipmap.dc_cup_10, "",
-                false, "debug");
+                false, DEBUG_SOURCE);
         medalDialog.show();
     }
 
 
     /**
-     * Requires the menu's context to be an Activity; any other context makes this cast throw
+     * Requires the menu's context to be an Activity; any other context makes hostActivity() throw
      * ClassCastException.
      */
     private void showActivityDialog(View view) {
-        SubscribeSuccessDialog successDialog = new SubscribeSuccessDialog(context, "debug", (Activity) context, "debug");
+        SubscribeSuccessDialog successDialog = new SubscribeSuccessDialog(context, DEBUG_SOURCE, hostActivity(), DEBUG_SOURCE);
         successDialog.show();
     }
 
@@ -142,53 +147,67 @@
     private void showActiveItemDialog(ActiveController activeController, View view) {
         if (activeController != null) {
             ActiveInfoDialog infoDialog = new ActiveInfoDialog(context, activeController.getId(), true,
-                    "debug");
+                    DEBUG_SOURCE);
 
             infoDialog.show();
         }
     }
 
     private void showGameDialog(View view) {
-        // Builds minimal game data, with normal game type, normal sudoku type and easy mode, plus
-        // a fixed id string, so that GameDialog has something to show.
+        // Starts from the shared sample game data and adds easy mode, plus a fixed id string, so
+        // that GameDialog has something to show.
+        GameData gameData = createSampleGameData();
+        gameData.setGameMode(GameMode.EASY);
+        GameDialog dialog = new GameDialog(context, "123", gameData, () -> {
+
+        }, () -> {
+
+        }, DEBUG_SOURCE);
+        dialog.show();
+    }
+
+
+    private void showCommonDialog(View view) {
+        CommonDialog commonDialog = new CommonDialog(context, DEBUG_SOURCE);
+        commonDialog.show();
+    }
+
+    private void showPromptDialog(View view) {
+        // ExitDialog takes an Activity, so this button also needs the menu to be opened from one.
+        ExitDialog promptDialog = new ExitDialog(hostActivity(), DEBUG_SOURCE);
+        promptDialog.show();
+    }
+
+
+    private void onCloseClick(View view) {
+        dismiss();
+    }
+
+    /**
+     * Returns the menu's context as an Activity, for dialogs that require one. Throws
+     * ClassCastException when the menu was opened from any other context.
+     */
+    private Activity hostActivity() {
+        return (Activity) context;
+    }
+
+    /**
+     * Builds the minimal sample game data shared by the game-related dialogs: normal game type
+     * and normal sudoku type, nothing else set. Each call returns a new object.
+     */
+    private GameData createSampleGameData() {
         GameData gameData = new GameData();
         gameData.setGameType(GameType.NORMAL);
         gameData.setSudokuType(SudokuType.NORMAL);
-        gameData.setGameMode(GameMode.EASY);
-        GameDialog dialog = new GameDialog(context, "123", gameData, () -> {
-
-        }, () -> {
-
-        }, "debug");
-        dialog.show();
-    }
-
-
-    private void showCommonDialog(View view) {
-        CommonDialog commonDialog = new CommonDialog(context, "debug");
-        commonDialog.show();
-    }
-
-    private void showPromptDialog(View view) {
-        // ExitDialog takes an Activity, so this button also needs the menu to be opened from one.
-        ExitDialog promptDialog = new ExitDialog((Activity) context, "debug");
-        promptDialog.show();
-    }
-
-
-    private void onCloseClick(View view) {
-        dismiss();
+        return gameData;
     }
 
 
     private void showResultDialog(View view) {
 
-        // Only the game type and sudoku type are set before DialogFactory builds the ResultDialog
-        // from this data.
-        GameData gameData = new GameData();
-        gameData.setGameType(GameType.NORMAL);
-        gameData.setSudokuType(SudokuType.NORMAL);
-        ResultDialog resultDialog = DialogFactory.createDialog(context, gameData, "debug");
+        // DialogFactory builds the ResultDialog from the sample data alone, with no game mode set.
+        GameData gameData = createSampleGameData();
+        ResultDialog resultDialog = DialogFactory.createDialog(context, gameData, DEBUG_SOURCE);
         // Each result action just closes the dialog, so no game flow starts from the debug menu.
         resultDialog.setCallback(new ResultDialog.ResultListener() {
             @Override
@@ -210,7 +229,7 @@
     }
 
     private void showConfirmDialog(View view) {
-        ConfirmDialog confirmDialog = new ConfirmDialog(context, "debug");
+        ConfirmDialog confirmDialog = new ConfirmDialog(context, DEBUG_SOURCE);
         confirmDialog.show();
     }
 
@@ -227,7 +246,7 @@
     }
 
     private void showGuideDialog(View view) {
-        GuideUserPropDialog userPropDialog = new GuideUserPropDialog(context, "debug");
+        GuideUserPropDialog userPropDialog = new GuideUserPropDialog(context, DEBUG_SOURCE);
         // Completing the guide closes the dialog; the guide type passed in is ignored.
         userPropDialog.setListener(new GuideUserPropDialog.GuideListener() {
             @Override
